When a PDF download fails or lands somewhere unexpected, logcat gives almost nothing to go on. It does not record where the file is written or whether the MOFA folder could be created. It also drops the stack trace of any exception. Downloads should leave enough in the log to diagnose these cases.

Today doInBackground logs only its own entry. It builds the output path inline inside the FileOutputStream constructor, so the final location is never written anywhere. When `folder.mkdir()` returns false, `success` is false and `output` stays null. The first `output.write` then throws a NullPointerException, and the catch turns it into `e.toString()`. The user sees a toast along the lines of "Download error: java.lang.NullPointerException", and the log never says the real cause was the folder. The catch also swallows the stack trace, so any other exception, such as an IOException from the stream or a malformed URL, leaves only that one-line text.

I don't want to change what the task returns or how failures reach the user. The toast text and the null-on-success contract stay as they are, and so does leaving `output` null when the folder is missing. The fix is purely in the log. I pull the path into a local `outputPath` so that the same string is both logged and opened. I log the mkdir result when the folder has to be created, and I log an error naming the folder when creation fails. The catch gets a `Log.e` with the exception attached, so the trace is kept. I also log the total byte count after the read loop ends, which shows whether a transfer really finished. All of this uses the existing "StandardLib" tag, like the rest of the file.

For example, a download finishing at 10:30:05 currently writes silently to `/MOFA/MOFA<date-time>.pdf` under external storage, with the time written as 10-30-05. With the new lines the log shows that full path next to the content length. The length may be -1 if the server does not report it, which is useful in its own right because progress is then never published. If the folder cannot be created, the toast still shows the NullPointerException text, but the log first says the folder could not be created.

I keep the catch message free of `sUrl[0]`, because indexing an empty array inside the catch would throw a second time. The early return for a non-200 status is left alone; it already carries the code and message in its result.

@@ -128,14 +128,19 @@
 
                 if (!folder.exists()){
                     success = folder.mkdir();
-                }
-
+                    Log.d("StandardLib", "MOFA folder created: " + success);
+                }
+
+                String outputPath = Environment.getExternalStorageDirectory().getPath()+"/MOFA/MOFA"+
+                        writeFileName+".pdf";
                 // If the folder cannot be created, output stays null. The first write then throws,
                 // and the catch turns that into the returned error text.
                 if (success){
-                    output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()+"/MOFA/MOFA"+
-                            writeFileName+".pdf");
-
+                    Log.d("StandardLib", "writing PDF to " + outputPath + ", content length " + fileLength);
+                    output = new FileOutputStream(outputPath);
+                }
+                else{
+                    Log.e("StandardLib", "could not create folder " + folder.getAbsolutePath());
                 }
 
 
@@ -161,9 +166,11 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                Log.d("StandardLib", "download finished, " + total + " bytes written");
             }
             catch (Exception e)
             {
+                Log.e("StandardLib", "download failed", e);
                 return e.toString();
             }
             finally
